The point-of-sale screen has a "Customer Name" heading with no field under it. The customer lookup on the Customer ID input names xorg as its last target, but the page has no element with that id, so there is nowhere for the name to appear.

The same page also has several markup slips. There are stray closing tags under the Quantity Ordered and Customer Name captions. A `<TD>` that should be `</TD>` adds an empty bordered cell beside the totals panel. The Net Amount row covers only half of the two-column totals table.

Wanted: a blank, editable Customer Name input with id and name xorg. It will now also be posted with the form. The rest of the screen's tables should be well formed.

specialPage builds the whole point-of-sale form as a single string. The header row has five cells: Invoice Number, Item Code, Quantity Ordered, Customer ID and Customer Name. Each of the first four is a small inner table with a caption row and an input row. The fifth cell is different. It opens its inner table on the same line as the TD and writes a caption row containing "Customer Name</A></SPAN>  </TD></TR>". It then writes another "</TD></TR>", closes the table, and closes the outer row. It has no input row at all, so the caption heads an empty cell.

That gap matters because of the Customer ID input. Its onkeyup calls getHelppos with eleven arguments, and the last one is the quoted id 'xorg'. The field list argument 'xcus,xorg,xmadd,xsp' also names xorg. The lookup script probably uses that last argument to decide where to write the second value it returns, which is the customer's name. Right now no element on the page carries that id, so whatever the script does with it has no target. The caption says a name belongs there, the lookup expects one, and the markup never supplies the field.

The fix is to rebuild the fifth cell in the same shape as its neighbours. It gets a caption row with a clean "Customer Name</SPAN>", then an input row holding a text input with id and name xorg. I use the same class, SIZE=30, MAXLENGTH=50, empty TITLE and empty VALUE that the invoice, total amount, total VAT and net amount inputs use. The stray "</TD></TR>" in the middle goes away. The inner table's "</TABLE>\n" and the outer "</TD></TR>\n" that close the cell and the row stay as they are.

I could make xorg a hidden input, since the page never fills it on the server. I prefer a visible text input. The caption is visible and promises a name on screen. Every other field in the header row is a visible textbox the cashier can read and correct. A hidden field would still satisfy the lookup, but the cashier could not see which customer had been picked. I also leave xmadd and xsp alone. Those ids appear only inside the quoted field list, and that list is more likely the set of columns the lookup reads from cacus than a set of targets. Only xcus and xorg are passed as ids on their own.

The Quantity Ordered caption has the same slip as the old Customer Name caption: "Quantity Ordered</A></SPAN>". No anchor is open there, so the </A> is a parse error that the browser throws away. Removing it changes nothing visible, but it belongs to the same cleanup. Once both captions end in plain "</SPAN>", the header row has no stray </A> left.

The more visible markup fault is near the end. The totals table is written inside the 25% cell, and after its closing "</TABLE>\n" the code writes "<TD></TR>". It should write "</TD></TR>". While the parser is inside a cell, a TD start tag closes that cell and opens a new one. So the browser closes the 25% cell, starts a third, empty cell in the border=10 row, and only then reaches </TR>. With a ten-pixel border that empty cell shows up as a narrow bordered box to the right of the totals panel. The 75% and 25% widths also no longer add up to the whole row. Writing "</TD></TR>" closes the 25% cell properly. After that, "</TABLE>\n", "</TD></TR>\n" and "</TABLE>\n" close the border=10 table, the colspan=5 cell and the outer table, in that order.

The totals table itself has two columns. The Particulars heading spans them with colspan=2. The amount/VAT row and the discount row each have two cells. The Net Amount row has a single TD with no colspan, so it occupies only the left column and the right side of that row is simply missing. The comment above that column already says net amount sits alone on the last row, and that is the intent. Giving that TD colspan=2 makes the row span the table like the heading does, and I extend the comment to say so.

Three comments need attention. The class header describes the Customer ID lookup but not the field it feeds, so I add a clause about the Customer Name input beside it. The comment before the getHelppos call explains the argument count and the quoting of the field list. It should also say that the last argument, xorg, is the id of the input in the next cell, because that id now exists. The comment on the 25% column gets the "spanning both columns" wording.

An example makes the difference concrete. For the fifth header cell, the present lines emit this: the opening TD and TABLE, then "<TR><TD align=left valign=top bgcolor=#e2efba><SPAN class=caption>Customer Name</A></SPAN>  </TD></TR>", then "</TD></TR>\n", then "</TABLE>\n" and "</TD></TR>\n". Searching that for id="xorg" finds nothing. The new lines emit a TD and a TABLE, the caption row ending "Customer Name</SPAN>" followed by "</TD></TR>", and then an input row. That row contains an INPUT with class=textbox, id="xorg", NAME="xorg", TYPE=TEXT, SIZE=30, MAXLENGTH=50 and VALUE="". After it come "</TD></TR>", "</TABLE>\n" and "</TD></TR>\n".

A second example is the tail of the totals area. The present sequence is "</TABLE>\n<TD></TR></TABLE>\n", which yields one extra cell. The new sequence is "</TABLE>\n</TD></TR></TABLE>\n", which yields none.

Callers will notice one thing. Both screen dispatchers still call specialPage(zabinfo) and get a String back. The signature and the session attributes it reads are untouched. The form, however, now carries one more field. When it posts to zabinfo.servlet, the request includes an xorg parameter, empty unless the lookup or the cashier has filled it. The handler for the *opposscreen screen probably reads parameters by name and ignores ones it does not ask for, but that still has to be checked. I name this in the task because it is the only change that reaches beyond the page's appearance. The ids the scripts rely on do not move: xdornum, xitem, xqtyord, xcus, xdesc, the search divs, opdodetail and the totals fields all keep their names.

Edge cases are few, because nothing here depends on input values. The three session attributes still flow only into the invoice, item and quantity handlers, and still print as null when absent. The new field takes nothing from the session. Its VALUE is always empty, like the invoice, item and totals fields, so no server-side value can break its quoting. The getHelppos argument string is not touched, so the unquoted xcus and the filter text stay exactly as they are.

A test should call specialPage with a zabInfo whose servlet and session attributes are set. It should assert that the output contains exactly one element with id="xorg" and NAME="xorg", placed after the Customer Name caption. It should also assert that "</A>" appears nowhere, that "<TD></TR>" appears nowhere, and that the Net Amount caption is preceded by a TD carrying colspan=2. A count check would guard the structure further: the opening TABLE tags should equal the closing ones, as should opening and closing TD tags once self-closing cases are set aside.

@@ -2,9 +2,10 @@
  * Builds, as one HTML string, the point-of-sale form that posts back to the servlet named in
  * zabInfo. specialPage reads three session attributes and writes them into the inline JavaScript
  * handler calls on the invoice, item and quantity inputs, so the browser scripts receive them.
- * Customer ID lookup is wired through a getHelppos call with fixed arguments. A detail area and a
- * totals panel are emitted empty. No database call is made here, so the output depends only on the
- * servlet name and those attributes.
+ * Customer ID lookup is wired through a getHelppos call with fixed arguments, and the Customer Name
+ * input it targets sits in the cell beside it. A detail area and a totals panel are emitted empty.
+ * No database call is made here, so the output depends only on the servlet name and those
+ * attributes.
  */
 package elrezo.zab;
 
@@ -106,7 +107,7 @@
 	s +=  "</TD>\n";
 	s +=  "<TD align=left valign=center bgcolor=#e2efba>";
 	s +=  "<TABLE border=0 cellpadding=0 cellspacing=0 valign=top>";
-	s +=  "<TR><TD align=left valign=top bgcolor=#e2efba><SPAN class=caption>Quantity Ordered</A></SPAN>";
+	s +=  "<TR><TD align=left valign=top bgcolor=#e2efba><SPAN class=caption>Quantity Ordered</SPAN>";
 	s +=  "</TD></TR>";
 	s +=  "<TR><TD align=left valign=center bgcolor=#e2efba>";
 	// Quantity starts at 1.00 and uses the same getkey handler as the item code field.
@@ -121,7 +122,8 @@
 	s +=  "<INPUT  class=textbox  id="+DQUOTE+""+"xcus"+DQUOTE+" NAME="+DQUOTE+""+"xcus"+DQUOTE+"";
 	// The getHelppos call is built piece by piece over the following lines and receives eleven
 	// arguments. The comma-separated field list stays a single argument because it sits inside
-	// single quotes.
+	// single quotes. The last argument, 'xorg', is the id of the Customer Name input in the next
+	// cell.
 	s +=  " TYPE=TEXT SIZE=20 MAXLENGTH=50 TITLE="+DQUOTE+""+DQUOTE+" VALUE="+DQUOTE+""+DQUOTE+" onkeyup="+DQUOTE+"getHelppos"+'(';
 	s +=  "'"+"nolink"+"'"+',';
 	s +=  "'"+"nolink"+"'"+',';
@@ -144,9 +146,15 @@
 	s +=  "</TABLE>\n";
 	s +=  "<DIV class=searchdiv id="+DQUOTE+"searchxcus"+DQUOTE+" style="+DQUOTE+"position:absolute"+DQUOTE+"></DIV>";
 	s +=  "</TD>";
-	s +=  "<TD align=left valign=center bgcolor=#e2efba><TABLE border=0 cellpadding=0 cellspacing=0 valign=top>";
-	s +=  "<TR><TD align=left valign=top bgcolor=#e2efba><SPAN class=caption>Customer Name</A></SPAN>  </TD></TR>";
-	s +=   "</TD></TR>\n";
+	s +=  "<TD align=left valign=center bgcolor=#e2efba>";
+	s +=  "<TABLE border=0 cellpadding=0 cellspacing=0 valign=top>";
+	s +=  "<TR><TD align=left valign=top bgcolor=#e2efba><SPAN class=caption>Customer Name</SPAN>";
+	s +=  "</TD></TR>";
+	s +=  "<TR><TD align=left valign=center bgcolor=#e2efba>";
+	// xorg is the field the Customer ID lookup names as its last argument. It starts blank like
+	// every other field on the form.
+	s +=  "<INPUT class=textbox  id="+DQUOTE+""+"xorg"+DQUOTE+" NAME="+DQUOTE+""+"xorg"+DQUOTE+" TYPE=TEXT SIZE=30 MAXLENGTH=50 TITLE="+DQUOTE+""+DQUOTE+" VALUE="+DQUOTE+""+DQUOTE+">";
+	s +=  "</TD></TR>";
 	s +=  "</TABLE>\n";
 	s +=  "</TD></TR>\n";
 	s +=  "<TR>";
@@ -171,7 +179,7 @@
 	s +=  "</TABLE>\n";
 	s +=  "</TD>";
 	// The 25% column holds the totals panel: amount and VAT, then both discounts, then net amount
-	// alone on the last row.
+	// alone on the last row, spanning both columns.
 	s +=  "<TD width=25% align=top valign=top>";
 	s +=  "<TABLE border=10 cellpadding=0 cellspacing=0 valign=top width=100%>";
 	s +=  "<TR><TD align=middle valign=top bgcolor=#e2efba colspan=2><SPAN class=caption>Particulars</SPAN>";
@@ -215,7 +223,7 @@
 	s +=  "</TD>";
 	s +=  "</TR>";
 	s +=  "<TR>";
-	s +=  "<TD align=left valign=center bgcolor=#e2efba>";
+	s +=  "<TD align=left valign=center bgcolor=#e2efba colspan=2>";
 	s +=  "<TABLE border=0 cellpadding=0 cellspacing=0 valign=top>";
 	s +=  "<TR><TD align=left valign=top bgcolor=#e2efba><SPAN class=caption>Net Amount</SPAN>";
 	s +=  "</TD></TR>";
@@ -225,7 +233,7 @@
 	s +=  "</TD>";
 	s +=  "</TR>";
 	s +=  "</TABLE>\n";
-	s +=  "<TD></TR>";
+	s +=  "</TD></TR>";
 	s +=  "</TABLE>\n";
 	s +=  "</TD></TR>\n";
 	s +=  "</TABLE>\n";
